When a file is saved, its stored content type is corrected only for names that end exactly in lower-case "xlsx", "docx" or "pptx". A workbook named "Informe.XLSX" keeps whatever type the browser guessed. The older Office formats (.xls, .doc, .ppt) are not covered at all. Browsers often send a generic or wrong type for these files, and a bad type makes the file open badly when it is later downloaded from the listing. The correction should apply to both the modern and the legacy Office formats, regardless of the case of the extension.

Today validarDatosArchivo first checks that a content type and a description are present. After that come three separate if blocks. Each one calls getNombreArchivo().endsWith with a lower-case literal and, on a match, overwrites tipoDocumento with the matching Office MIME type. The comparison is case-sensitive and works on the raw tail of the name. So "Informe.XLSX" is not corrected, while a name with no dot at all, such as "reportexlsx", is. The list of formats is also closed at three, and extending it means copying another if block each time.

I want the rule in one place. A static map will hold each extension in lower case with its MIME type, and a small private helper will pull the extension out of the file name and look it up. The extension is whatever follows the last dot, lower-cased with Locale.ROOT so the result does not depend on the server's default locale. The three if blocks in validarDatosArchivo become a single call: if the helper returns a type, it is stored in the form's file, and otherwise tipoDocumento stays as the browser sent it. I am adding xls, doc and ppt with their usual legacy MIME types next to the three existing entries. The existing three keep exactly the strings they use today.

I considered keeping endsWith and just adding more literals, perhaps on a lower-cased name. That breaks as soon as legacy formats join the list. "doc" is not a suffix of "docx", so it happens to work, but a suffix test without the dot would also match names that merely end in those letters. Using the real extension avoids that entirely. A LinkedHashMap keeps the declaration order readable. No ordering is needed for the lookup itself, since only exact keys are matched.

Now the edge cases. A name without a dot now gets no correction, whereas "reportexlsx" used to be forced to the spreadsheet type. I accept that: such a name has no extension, and the browser's type is as good a guess as any. A name ending in a dot gives an empty extension, which is not in the map. A null name still throws inside the helper, because it calls lastIndexOf directly. The existing comment says getNombreArchivo must be non-null at this point, and the surrounding catch blocks in agregarArchivo, modificarArchivo and eliminarArchivo keep turning that into their generic error. The behaviour on a missing file does not change.

The order of checks stays the same. The mapping still runs after the empty-type check, so an upload with no content type at all still fails with "El tipo de archivo no es valido" rather than being rescued by its name. The observations length check after it is untouched.

Two examples. For "Informe.XLSX" uploaded with type "application/octet-stream", the present code leaves the octet-stream type, because "Informe.XLSX" does not end with "xlsx". The new code extracts "XLSX", lower-cases it to "xlsx" and stores "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "acta.doc" sent with a generic type, the present code stores the generic type unchanged. The new code stores "application/msword". A "plan.docx" gives the same Word type as before under both versions.

Beyond the logic, the change needs imports for LinkedHashMap and Locale alongside the existing java.util imports. The comment above the mapping must say that the Office extensions are matched case-insensitively and include the legacy formats, since "these three Office extensions" would no longer be true. Nothing public changes. The method names, the validation messages and the field ids for messages stay as they are, so existing callers such as the add, modify and delete actions are unaffected.

A test should upload an ArchivoPuro named "Datos.XLS" with a generic content type and assert that, after agregarArchivo, the stored type is "application/vnd.ms-excel". A second case should check that "foto.png" keeps its browser type. A third should check that an existing "x.pptx" still gets the presentation type, so the modern mappings stay pinned.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -96,6 +98,20 @@
 	 * default category icon.
 	 */
 	private static final String DIRECCION_IMAGEN = "/images/folder.png";
+	/**
+	 * Office extensions, in lower case, with the MIME type that validarDatosArchivo stores for
+	 * them in place of the one the browser sent.
+	 */
+	private static final Map<String, String> TIPOS_OFFICE = new LinkedHashMap<String, String>();
+
+	static {
+		TIPOS_OFFICE.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		TIPOS_OFFICE.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		TIPOS_OFFICE.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		TIPOS_OFFICE.put("xls", "application/vnd.ms-excel");
+		TIPOS_OFFICE.put("doc", "application/msword");
+		TIPOS_OFFICE.put("ppt", "application/vnd.ms-powerpoint");
+	}
 	/**
 	 * HTML text listing expired roles with <br> separators, or "" when there are none.
 	 */
@@ -936,24 +952,12 @@
 			correcto = false;
 		}
 
-		// For these three Office extensions the stored content type is replaced by the matching
-		// Office MIME type, whatever the browser sent. getNombreArchivo must be non-null here.
-		if (this.archivo
-				.getNombreArchivo()
-				.endsWith("xlsx")) {
-			this.archivo.setTipoDocumento("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		}
-
-		if (this.archivo
-				.getNombreArchivo()
-				.endsWith("docx")) {
-			this.archivo.setTipoDocumento("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-		}
-
-		if (this.archivo
-				.getNombreArchivo()
-				.endsWith("pptx")) {
-			this.archivo.setTipoDocumento("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		// For the Office extensions in TIPOS_OFFICE, modern and legacy, matched without case, the
+		// stored content type is replaced by the matching Office MIME type, whatever the browser
+		// sent. getNombreArchivo must be non-null here.
+		String tipoOffice = this.obtenerTipoOffice(this.archivo.getNombreArchivo());
+		if (tipoOffice != null) {
+			this.archivo.setTipoDocumento(tipoOffice);
 		}
 
 		// Observations longer than 190 characters fail; 190 passes and 191 fails. getObservaciones
@@ -969,6 +973,20 @@
 
 		return correcto;
 
+	}
+
+	/**
+	 * Tipo MIME de Office que corresponde a la extension del nombre, o null si no es de Office
+	 */
+	private String obtenerTipoOffice(String nombreArchivo) {
+		// The extension is what follows the last dot, compared in lower case, so "Informe.XLSX"
+		// maps like "informe.xlsx". A name without a dot has no extension and keeps its type.
+		int punto = nombreArchivo.lastIndexOf('.');
+		if (punto < 0) {
+			return null;
+		}
+		String extension = nombreArchivo.substring(punto + 1).toLowerCase(Locale.ROOT);
+		return TIPOS_OFFICE.get(extension);
 	}
 
 	public boolean validarDatosTipoArchivo() {
